The comment and its latest reply each say what they carry only through a raw string in files ("text", "image" or "video"). Every screen that shows them has to compare that string itself, and a typo there silently falls back to text. Comments and replies should be able to answer directly whether they carry a picture or a video, and a missing value should count as neither.

Today the top-level comment and the nested ReplysBean both keep the media kind in a plain String named files, with only getFiles and setFiles around it. The class comment lists the three values the server uses. Nothing in the bean interprets them. The comment list adapter repeats checks like "image".equals(item.getFiles()) and "image".equals(item.getReplys().getFiles()). Every caller has to know the exact spelling, and a misspelled literal compiles fine and simply never matches. The meaning of files belongs with the data, so the bean is the natural place to answer the question.

I want two small queries on each of the two classes that hold a files field: hasImage and hasVideo. Each compares the matching literal against files, with the literal on the left, so a null files gives false instead of throwing. An absent or unknown kind then behaves the same as "text" does now, which matches what the adapter's literal-first comparisons already do. I am not adding a "text" query. Text is simply the case where neither is true, and a third query could disagree with the other two for unexpected values. I am also not turning files into an enum or changing its type. It travels through writeToParcel as a string and is set from server data, so the stored format and every setter call stay as they are.

I use the has prefix on purpose instead of isImage or getImage. The beans are probably filled from JSON, and some JSON libraries treat is- and get-prefixed methods as properties. A has-prefixed method stays out of that. The methods read only the existing field, so nothing is written to or read from the Parcel differently. The reply's nested UserBean and DigestBean are untouched.

ReplysBean is not a subclass of ListBean, so it needs its own copies. Putting them on DigestBeanX would be wrong, because the kind lives on the comment and the reply, not on the digest. Existing callers keep compiling and keep getting the same results. Moving the adapter and the reply screens over to these queries can happen separately.

For examples: a comment whose files is "image" currently makes callers evaluate "image".equals("image") as true. Under the new lines hasImage() gives true and hasVideo() gives false. A reply whose files is null, such as a freshly built new ListBean.ReplysBean() before setFiles is called, gives false from both, with no exception. "video" gives hasVideo() true and hasImage() false. "text" gives false from both. A test should pin down those four values for both ListBean and ReplysBean. It should also check that the answers survive a writeToParcel and createFromParcel round trip unchanged, since files still travels as a string in the same position.

@@ -117,6 +117,20 @@
         this.files = files;
     }
 
+    /**
+     * Whether the comment carries a picture; false for "text", for unknown values and for null.
+     */
+    public boolean hasImage() {
+        return "image".equals(files);
+    }
+
+    /**
+     * Whether the comment carries a video; false for "text", for unknown values and for null.
+     */
+    public boolean hasVideo() {
+        return "video".equals(files);
+    }
+
     public String getTime() {
         return time;
     }
@@ -379,6 +393,20 @@
             this.files = files;
         }
 
+        /**
+         * Whether the reply carries a picture; false for "text", for unknown values and for null.
+         */
+        public boolean hasImage() {
+            return "image".equals(files);
+        }
+
+        /**
+         * Whether the reply carries a video; false for "text", for unknown values and for null.
+         */
+        public boolean hasVideo() {
+            return "video".equals(files);
+        }
+
         public String getTime() {
             return time;
         }
